Privileges can only be checked against the class that is currently selected. To ask what a user may do in another class, code must switch the selection, which also rewrites the stored session class id. Callers need a way to check a privilege in a given class without changing the user's selection.

Today `isAuthorized(Privilege)` tests the cached `currentRole`, and that role is only recomputed by the constructor and `setCid`. The only way to check another class is the legacy `isAuthorized(long)`. It calls `setCid`, which changes the field, calls `ServiceFactory.profileService().setSessionClassId` and recomputes the role. A page that wants to show what the user could do in class 40 while working in class 12 therefore moves the whole session to class 40 as a side effect. The static `getCurrentRole(UserDTO, long)` already resolves a role for any class, with the system role for -1 and guest for no enrolment, but nothing ties it to a privilege check on the context.

I plan to add `isAuthorizedInClass(Privilege, long)`. When the requested class is the selected one, it defers to `isAuthorized(privilege)`, so both answers always agree for that class and no service lookup is repeated. For any other class it calls `privilege.hasPrivilege(getCurrentRole(getUser(), _cid))` and touches neither `cid` nor `currentRole`. I rule out a variant that saves the selection, calls `setCid`, checks and switches back, because that would write the session class id twice and is not safe when two requests share one session. Reusing the static resolver keeps the dropped-enrolment, extend-class-privileges and guest rules in one place.

Take a user who has selected class 12 as a student and is an instructor in class 40. `isAuthorized(VIEW_QUESTION)` still answers for the student role in 12. The new call with class 40 answers for the instructor role, and afterwards `getCid()` is still 12. With -1 it tests the system role, and with a class the user is not enrolled in it tests guest, or the system role if that role is not a student role and extends class privileges. A failing enrolment lookup gives null inside the resolver and so also gives guest, which is the same as `setCid` would give. The header comment says every `isAuthorized` check reads the cached role. It needs to mention the new path.

A test should pin down three things. The call for a non-selected class leaves `getCid()` and `getCurrentRole()` unchanged. The call for the selected class matches `isAuthorized`. The call with -1 uses the system role.

@@ -2,8 +2,9 @@
  * Holds one logged-in user's session state: the user, the role in force, the selected class id,
  * locale, remote address, an access token, MathApp worksheet keys and an optional LTI launch. The
  * role in force comes from the user and the class id through getCurrentRole(UserDTO,long). It is
- * recomputed in the constructor and in setCid, and every isAuthorized check reads that cached
- * role. The object lives under the session attribute "context", and binding or unbinding it adds
+ * recomputed in the constructor and in setCid, and isAuthorized checks read that cached role.
+ * isAuthorizedInClass instead resolves the role of a given class afresh and selects nothing.
+ * The object lives under the session attribute "context", and binding or unbinding it adds
  * it to or removes it from ActiveSessions. The home directory and URL helpers pick a class or user
  * folder and map it onto the server URL by its path below PUBLIC_HTML.
  */
@@ -229,6 +230,19 @@
     }
 
     /**
+     * Checks a privilege against the role the user has in the given class, resolved as
+     * getCurrentRole(UserDTO,long) does, without selecting that class. -1 checks the system role.
+     * For the selected class it answers as isAuthorized(Privilege). The selected class, the
+     * cached role and the stored session class id stay as they are.
+     */
+    public boolean isAuthorizedInClass(Privilege privilege, long _cid) {
+        if (_cid == getCid()) {
+            return isAuthorized(privilege);
+        }
+        return privilege.hasPrivilege(getCurrentRole(getUser(), _cid));
+    }
+
+    /**
      * isStudent, isFaculty and isAdmin test the current role, which follows the selected class.
      * The isSystem variants below test the system role, so the two answers can differ once a class
      * is chosen.
